Callers that want to raise several alerts, each with its own message, have to call the single-alert method once per alert, because the batch method only accepts bare alert names. Each call queues separately and schedules its own send task. Provide a batch way to raise several alerts with per-alert messages in one call, so they are queued together and go out in the same throttled send.

Today there are two ways to raise alerts. `sendAlerts(String...)` takes many names, but `buildAlerts` gives every entry a null message. `sendAlert(String, String)` attaches a message, but only for one alert. So a caller with a few alerts that carry messages has to loop over `sendAlert`. Every pass through that loop takes `instanceLock`, reads and rewrites the queued and cleared sets in preferences, and calls the private `sendAlerts(Context)`, which enqueues a task on the background queue. The throttle keeps this from posting more than it should, but it still repeats the preference round trip and the task enqueue once per alert, and it does not state that these alerts belong together.

I will add a public overload `sendAlerts(Map<String, String>)`. The map key is the alert id and the value is its optional message, with null meaning no message. I considered a pair of parallel arrays of ids and messages, but two arrays can differ in length and a map cannot. A map also gives unique keys, which matches the rule in `queueAlerts` that ids are unique. The method builds a `JSONObject[]` with the existing `buildAlert`. It then does what the other entry points do: under `instanceLock` it calls `queueAlerts` once with the whole array and `sendAlerts(context)` once. Building the objects happens outside the lock, since it only touches the map argument. Reusing `queueAlerts` keeps every current rule. A raised id is taken out of the cleared set. An id that is already queued keeps its first stored entry, so its message is not replaced. A parse failure is logged and whatever was handled before it is saved. The comment in `sendAlert` that calls it the only entry point that attaches a message becomes false, so I will reword it. The new method also needs an import of `java.util.Map`.

An example: the map {"battery" → "12%", "disk" → null}. Today this takes two calls, `sendAlert("battery", "12%")` and `sendAlert("disk", null)`, which means two queue rewrites and two background tasks. With the overload, one `queueAlerts` call stores {"alertid":"battery","message":"12%"} and {"alertid":"disk"}, because `putOpt` skips the null message. Then one task is enqueued. If "battery" is already queued with a different message, the stored entry stays as it is, the same as with `sendAlert` today.

An empty map builds an empty array. Nothing is queued, but a send task is still enqueued, which matches `sendAlerts()` called with no arguments. A null key gives an object with no "alertid", the same thing `buildAlerts` produces for a null name, so behaviour stays consistent. Entries are queued in the map's iteration order. That only matters for the parse-failure cut-off, because keys are already unique. Existing calls keep resolving as before: a no-argument `sendAlerts()` can only match the varargs form, and a string argument cannot match a `Map`.

A test should call the overload with two entries, one of them with a null message. It should then check the queued set in preferences: both ids are present, only the first entry has a "message" key, and an id that was cleared earlier is no longer in the cleared set.

@@ -12,6 +12,7 @@
 import com.tormetia.appregistration.threading.BackgroundThreadQueue;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -152,11 +153,36 @@
 	 *            - message associated with the alert
 	 */
 	public void sendAlert(String alertId, String optionalMessage) {
-		// This is the only entry point that attaches a message; alerts queued through
+		// This entry point and sendAlerts(Map) attach messages; alerts queued through
 		// sendAlerts(String...) carry no message.
 		synchronized (instanceLock) {
 			// queue up the alert
 			queueAlerts(buildAlert(alertId, optionalMessage));
+			// kick off send operations
+			sendAlerts(context);
+		}
+	}
+
+	/**
+	 * Sends several alerts, each with its own optional message, in a single
+	 * operation. The alerts are queued together and one send operation is
+	 * kicked off for all of them. Alerts are throttled to only be sent out
+	 * once every 15 minutes.
+	 * 
+	 * @param alertMessages
+	 *            - map of alert names to their optional messages (null for no
+	 *            message)
+	 */
+	public void sendAlerts(Map<String, String> alertMessages) {
+		// build every alert first so they are all queued in one pass
+		JSONObject[] alerts = new JSONObject[alertMessages.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : alertMessages.entrySet()) {
+			alerts[i++] = buildAlert(entry.getKey(), entry.getValue());
+		}
+		synchronized (instanceLock) {
+			// queue up the alerts
+			queueAlerts(alerts);
 			// kick off send operations
 			sendAlerts(context);
 		}
